When the resource server sends an explicit JSON null for a background's name, cover or file, that background arrives with the literal text "null" in that field. A screen can then show "null" as a title or try to load it as an address. A null field should come through empty, exactly as a missing one already does, with every entry still delivered in its order.

For each entry of the array that is a JSON object, the loop builds an IStyle and fills its name, cover and url straight from item.optString. That covers a missing key, because the one-argument optString gives an empty string there. It does not cover a key that is present with a JSON null. Android's org.json stores such a value as JSONObject.NULL, and optString turns that object into text, which yields the four letters "null". The style then carries a cover or url that looks filled in, so any emptiness check further on passes and the word is treated as a real address.

Take an entry {"name":"Beach","cover":null,"file":"beach.mp4"}. Today it becomes a style with name "Beach", cover "null" and url "beach.mp4". With the change the cover is "" and the other two stay as they are. For {"name":"Beach","file":"beach.mp4"} the cover is "" both before and after, so the two ways a server can say there is no cover finally give the same result.

The cure is to ask isNull before reading the text. It is true both for an absent key and for JSONObject.NULL, so one condition covers both and gives "". Passing a fallback as the second argument of optString looks shorter but does not help, since on Android that fallback is used only when the key is absent. Comparing the result with "null" would be wrong in the other direction: a background whose name really is the string "null" would lose it, whereas isNull leaves a quoted "null" alone. All three fields need the same rule, so I put the check in a small text helper and let toStyle turn one entry into one style. The loop then only decides which entries count, and no field can be read without the check.

I deliberately do not drop entries whose file turns out empty. An entry with no file at all is added to the list today, and it may well stand for a "no background" choice, so skipping it would change the count and positions a screen receives. VideoMattingActivity asks for category "0" through this path; it keeps getting the same number of styles in the same order, and only the false "null" texts become empty. How it treats an empty cover still has to be checked, but it can already meet one whenever the key is missing. Numbers given in place of strings are still converted by optString as before.

A test should pin down an entry with each of the three fields null, an entry with the key missing, one with the quoted string "null", and an ordinary entry that passes through untouched. It has to run against Android's own org.json: the reference Java library of the same name already returns the fallback for a null value, so a plain JVM test using it would pass even with the fault in place.

@@ -45,11 +45,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
                     if (item != null) {
-                        IStyle style = new IStyle();
-                        style.setName(item.optString("name"));
-                        style.setCover(item.optString("cover"));
-                        style.setUrl(item.optString("file"));
-                        list.add(style);
+                        list.add(toStyle(item));
                     }
                 }
             }
@@ -72,6 +68,25 @@
         }
     }
 
+    /**
+     * The style of one entry of the data array; what the entry does not give is empty.
+     */
+    private static IStyle toStyle(JSONObject item) {
+        IStyle style = new IStyle();
+        style.setName(text(item, "name"));
+        style.setCover(text(item, "cover"));
+        style.setUrl(text(item, "file"));
+        return style;
+    }
+
+    /**
+     * The text under the key, empty when the key is missing or its value is a JSON null
+     * (for which optString alone gives the word "null").
+     */
+    private static String text(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
     public interface SortAndDataCallBack {
         void onSort(ArrayList<ISortApi> temp);
 
